The impact incident list always shows records in the reverse of the records' natural ordering. Callers have no way to ask for the opposite order. That matters for users who want to read a container's impact history from the first incident onward.

The list should offer a choice between that reversed order and the natural order. The current behaviour must stay the default so existing screens look exactly as they do now. Switching the order on a list that already holds records should re-order the rows on screen straight away, without the caller having to pass the data in again.

Right now `setData` hands the items to the base adapter. It then sorts the base's `datas` list with `Collections.sort(datas, Collections.reverseOrder())`, and that one order is the only one the adapter knows. The header comment says the same thing: rows come in the reverse of the natural order of `ImpactData`. The only knobs the adapter exposes are `setData` and `setContainerName`, so a screen that wants the other direction has to sort the list itself. Even that does not help, because `setData` re-sorts whatever it is given. The fixed order is built into the adapter, which is why the adapter is where the option belongs.

I want a boolean property on the adapter that says whether rows run newest first. It defaults to `true`, which keeps today's reversed order, and `false` selects the natural order. A getter and setter pair fits the adapter's existing style next to `getContainerName` and `setContainerName`. The activity creates the adapter and then calls `setData` and `setContainerName` on it. Those calls must keep producing the same rows in the same order, and a default of `true` guarantees that.

The sorting moves into one private helper that both `setData` and the new setter call, so the choice of comparator lives in one place. For the reversed case the helper keeps exactly the call used today. For the natural case, the obvious `Collections.sort(datas)` is tempting, but it would need `ImpactData` to declare `Comparable` at compile time. The existing comment only promises that the elements are mutually comparable at run time, failing with ClassCastException otherwise. I do not want the new branch to depend on a type bound the current code never relies on.

Instead I reverse the reverse comparator: `Collections.reverseOrder(Collections.<ImpactData>reverseOrder())`. That yields natural ordering as a `Comparator<ImpactData>`. It compiles whatever `ImpactData` declares, and it carries the same run-time condition as today. If the elements are comparable, both branches work. If they are not, both fail the same way. I also considered sorting reversed and then calling `Collections.reverse`. That would leave records that compare equal in the opposite of their stable order. Sorting directly in natural order keeps the merge sort's stability.

The setter returns early when the value does not change, so repeated calls with the same setting do nothing. When the value does change, it re-sorts `datas` and calls `notifyDataSetChanged` so the visible rows follow immediately. That matches the task's requirement that switching the order needs no second `setData`. The adapter overrides `getView(int, View, ViewGroup)` and uses `getItemView` and `getItemData` from `CustomBaseAdapter`, so the base is probably an Android `BaseAdapter` and `notifyDataSetChanged` is available. That still has to be confirmed against the base class.

Before any data has been set, `datas` may well be null. Sorting a null list would throw, so the setter only sorts and refreshes when `datas` is non-null. It just records the choice otherwise, and the next `setData` applies it. I keep `setData` itself exactly as strict as it is today. It already sorts `datas` without a null check, and changing how it reacts to a null list is outside this feature.

An example shows the difference. Say three records compare as A < B < C in their natural order. Today `setData` with the list B, A, C gives rows in the order C, B, A, and the same call after the change, with the default left alone, still gives C, B, A. After `setNewestFirst(false)` the same call gives A, B, C. If `setNewestFirst(false)` is called after that first `setData`, the rows are re-sorted in place to A, B, C and the list view is told to redraw. A second `setNewestFirst(false)` leaves everything untouched. If natural order is chronological, as the "newest first" wording assumes, that is probably oldest first. If it is not, the property name is a slight misnomer, and the documentation states the order precisely in terms of natural order.

Rendering is unaffected. `getView` still formats `getG()` and the converted date into `impact_alert`, and still calls `updateImpact` for every row it draws. Re-ordering only changes which record sits at which position. A refresh after a toggle will re-render the visible rows, and so call `updateImpact` again for them, which is the same cost a scroll already has according to the existing comment. I leave that comment alone because it remains true.

Two comments need mending so they stay accurate. The file header currently says rows always come in the reverse of natural order, so it must mention the option and the default. The comment in `setData` talks about `reverseOrder` specifically. It now has to explain that the sort, in whichever direction is chosen, runs after `super.setData` so it applies to the list kept in `datas`.

A test should pin down four things. A fresh adapter reports `isNewestFirst()` as true and orders rows in reverse natural order, identical to today. After `setNewestFirst(false)`, `setData` yields natural order. Toggling after data is loaded re-orders the existing rows and fires a data-set-changed notification, while setting the same value twice fires nothing. Toggling before any `setData` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds impact records to a list view in the reverse of ImpactData's natural order. Each row shows
+ * Feeds impact records to a list view, by default in the reverse of ImpactData's natural order; when
+ * newest-first ordering is switched off the records come in natural order instead. Each row shows
  * impactData.getG() and the record's time, formatted into the impact_alert string. Rendering a row
  * also passes the record's identifier and date to DatabaseUtil.updateImpact, so displaying a row
  * writes to the database.
@@ -24,6 +25,9 @@
 
 public class ImpactIncidentAdapter extends CustomBaseAdapter<ImpactData> {
     private String containerName = null;
+    // When true (the default) rows run in the reverse of ImpactData's natural order; when false they
+    // run in natural order.
+    private boolean newestFirst = true;
 
     public ImpactIncidentAdapter(Context context) {
         super(context);
@@ -37,13 +41,49 @@
         this.containerName = containerName;
     }
 
+    /**
+     * Returns whether rows are listed in the reverse of ImpactData's natural order.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between reverse natural order (true, the default) and natural order (false). When the
+     * order changes and data is already loaded, the rows are re-sorted and the list is refreshed;
+     * otherwise the choice applies on the next setData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (datas != null) {
+            sortDatas();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setData(List<ImpactData> items) {
         super.setData(items);
         // The sort runs after super.setData so that it applies to the list the base keeps in
-        // datas. reverseOrder needs the ImpactData elements to be mutually comparable, or the sort
-        // throws ClassCastException.
-        Collections.sort(datas, Collections.reverseOrder());
+        // datas. Either direction needs the ImpactData elements to be mutually comparable, or the
+        // sort throws ClassCastException.
+        sortDatas();
+    }
+
+    /**
+     * Sorts datas in the direction chosen by newestFirst.
+     */
+    private void sortDatas() {
+        if (newestFirst) {
+            Collections.sort(datas, Collections.reverseOrder());
+        } else {
+            // Reversing the reverse comparator gives natural order without requiring ImpactData to
+            // declare Comparable at compile time.
+            Collections.sort(datas, Collections.reverseOrder(Collections.<ImpactData>reverseOrder()));
+        }
     }
 
     @Override
